Every bid request leaves its own session depth and location pairs behind in the caller's app info list, so that list keeps growing for as long as the manager is reused. Worse, once a device has reported a location, later requests still send those old coordinates even after no fix can be found any more, for example after location permission is revoked. The location lookup is meant to clear earlier coordinates, but the clearing has no effect on what is sent. Requests should carry only the location and session depth found for that request.

Today serverRequest adds its request-specific values straight into the field appInfoPairs. The lookup method setLastKnownLocation appends a "lat" and a "lon" pair to that list whenever both coordinates are non-zero, and serverRequest then appends an "sd" pair built from getSessionDepthCount. Only after that does it loop over appInfoPairs and put every pair into the Hashtable. The field outlives the call, so everything appended stays there for the next request.

That has two effects. The first is plain growth: each call adds one pair for sd, or three when a fix is found, and nothing ever removes them except a fresh call to setAppInfoPairs. A long-lived manager that serves many requests keeps a list that only gets longer, and every request walks the whole list.

The second effect is a wrong value in the request body. setLastKnownLocation begins by zeroing locLatitude and locLongitude, and its comment says this is so that coordinates from an earlier request are not reused when no fix is found now. That guards the public fields, but not the pairs already sitting in appInfoPairs. Because later puts replace earlier ones, the newest lat and lon in the list win, and when the current call finds no fix the newest ones are those of an older request.

A concrete case: a caller sets app info to one pair, bn with value "X", and the first request finds a GPS fix at latitude 52.5 and longitude 13.4 with nothing stored for the zone. After that call the list is bn, lat "52.5", lon "13.4", sd "1". Now location permission is withdrawn and a second request is built. Both lookups throw SecurityException and are logged, the fields stay at 0, nothing new is appended for location, and another sd "1" goes on the end. The body of the second request still holds lat "52.5" and lon "13.4", although the device reported nothing this time.

The cause is that one list plays two roles: the caller's configuration and scratch space for the current request. The fix I want is to separate those roles. appInfoPairs stays exactly what the caller passed to setAppInfoPairs and is only read by a request. Location and session depth go into a list that is created inside serverRequest and dropped when it returns.

For the location part I turn setLastKnownLocation into a method that returns a fresh LinkedList of pairs, named queryStringComponentLocation to sit next to the other queryStringComponent helpers, which already work this way: the size and device helpers build and return a new list that serverRequest merges. Returning a list instead of mutating a field removes the hidden ordering rule that the lookup has to run before the appInfoPairs loop, which the present comment has to spell out. The method still sets locLatitude and locLongitude, since those are public fields and other code may read them after a request.

Another way would be to leave the appending in place and strip the sd, lat and lon entries out of appInfoPairs at the start of each request. I do not like that, because a caller may legitimately pass its own pair named lat or sd, and removing by name would silently drop it. It also keeps the field as shared scratch state, which is the actual weakness. Creating a local list each time is simpler and cannot touch caller data.

Precedence has to stay as it is, because the body is built by successive puts and order decides which value wins. Right now caller pairs come first in appInfoPairs and the appended sd, lat and lon follow, so the request values replace caller pairs of the same name, and appendParams is applied afterwards and overrides all of them. In the new serverRequest I put the caller's appInfoPairs first, then the request list, then appendParams as before. A caller lat is still replaced when a fix exists; when there is no fix the caller's own lat is now sent instead of a stale one, which is the intended outcome.

While reworking the lookup I pull the two identical try blocks into a small helper, lastKnownLocationFrom, that reads one provider's cached fix and returns null on SecurityException or IllegalArgumentException. The log texts are built from a label, and with the labels "GPS" and "network" they come out exactly as the four messages do today, so anything filtering on the ApSDK tag sees the same lines. The choice between the two fixes, preferring the more recent getTime, is carried over unchanged, and so is the rule that a coordinate of exactly 0 on either axis suppresses both pairs.

Running the earlier example through the new code: the first request sends bn "X", lat "52.5", lon "13.4" and sd "1", the same as before. The second request, with permission withdrawn, sends bn "X" and sd "1" and no lat or lon at all. appInfoPairs holds the single bn pair after both calls, and it would after a thousand.

Some comments become false and need mending. The field comment for appInfoPairs should say that requests only read it. The block in serverRequest that explains the appending, and the one about the lookup having to run before the loop, are replaced with a description of the per-request list and its place in the order. The comment on setAppInfoPairs currently says it drops the sd, lat and lon pairs that earlier requests appended; since nothing is appended any more, it should just say the list is replaced.

Nothing about the wire format changes: the same keys, the same string values, the same URL and content type. The session depth read stays a read, and getSessionDepthCount and increaseSessionDepthCount are untouched, so stored preference values keep their "seconds,count" shape. The existing use, which calls setAppInfoPairs, setKeywords and serverRequest once, gets the same body as today.

A test should build two requests from one manager with a stubbed location manager that returns a fix the first time and nothing the second, and check that the second JSON body has neither lat nor lon while sd is present. It should also check that a caller pair named lat is overridden when a fix exists and sent as given when none exists, and that an appendParams pair named sd still wins over the session depth.

@@ -63,7 +63,7 @@
 	/** The current longitude of the location of the device. */
 	public double locLongitude;
 
-	/** Optional app info pairs added to each request. */
+	/** Optional app info pairs added to each request. Requests read this list but never change it. */
 	private LinkedList<BasicNameValuePair> appInfoPairs = new LinkedList<BasicNameValuePair>();
 	
 	/** Optional objects for custom parameters. */
@@ -165,15 +165,19 @@
           	params.put(p.getName(), p.getValue());
           }
         
-        // setLastKnownLocation may append lat and lon to appInfoPairs, so it has to run before the
-        // loop below reads that list.
-        setLastKnownLocation();
-        // appInfoPairs starts empty until setAppInfoPairs is called. Each call appends to it,
-        // and because later puts replace earlier ones, the newest entry for each key is sent. The
-        // session count is only read here, not increased.
-        appInfoPairs.add(new BasicNameValuePair("sd", Integer.toString(getSessionDepthCount(zoneId))));
+        // Location and session depth belong to this request only. They are collected in a list
+        // made for this call, so nothing found by an earlier request is carried into this one.
+        LinkedList<BasicNameValuePair> requestComponents = queryStringComponentLocation();
+        // The session count is only read here, not increased.
+        requestComponents.add(new BasicNameValuePair("sd", Integer.toString(getSessionDepthCount(zoneId))));
         
+        // appInfoPairs starts empty until setAppInfoPairs is called and is never changed by a
+        // request. The per-request pairs are applied after it, so they replace caller pairs named
+        // sd, lat or lon.
         for (BasicNameValuePair p : appInfoPairs) {
+          	params.put(p.getName(), p.getValue());
+          }
+        for (BasicNameValuePair p : requestComponents) {
           	params.put(p.getName(), p.getValue());
           }
         
@@ -327,8 +331,8 @@
 	}
 
     public void setAppInfoPairs(LinkedList<BasicNameValuePair> sessionObjects) {
-    	// This replaces the whole list, dropping the sd, lat and lon pairs that earlier requests
-    	// appended.
+    	// This replaces the whole list. Requests only read it, so it holds exactly the pairs
+    	// passed here.
     	appInfoPairs = new LinkedList<BasicNameValuePair>(sessionObjects);
     }
 
@@ -418,35 +422,23 @@
 		return rc;
     }
 
-    private void setLastKnownLocation(){
+    /**
+     * Returns lat and lon pairs for the most recent cached fix, or an empty list when there is
+     * none. The list is new on every call. The public locLatitude and locLongitude fields are
+     * updated as well.
+     */
+    private LinkedList<BasicNameValuePair> queryStringComponentLocation(){
     	
-        Location netLocation = null, gpsLocation = null, lastKnownLocation = null;
+        LinkedList<BasicNameValuePair> qsComponents = new LinkedList<BasicNameValuePair>();
+        Location lastKnownLocation = null;
 		// Cleared on each call so coordinates from an earlier request are not reused when no fix
 		// is found now.
 		this.locLatitude=0;
 		this.locLongitude=0;
 		
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		try {
-		    // Reads a cached fix only and never requests a new one; a SecurityException is thrown
-		    // without location permission.
-		    gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		}
-		catch (SecurityException se) {
-			 Log.d("ApSDK","Failed to retrieve GPS location: access appears to be disabled.");
-		}
-		catch (IllegalArgumentException iae) {
-			 Log.d("ApSDK","Failed to retrieve GPS location: device has no GPS provider.");
-		}
-		try {
-		    netLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		}
-		catch (SecurityException se) {
-			Log.d("ApSDK","Failed to retrieve network location: access appears to be disabled.");
-		}
-		catch (IllegalArgumentException iae) {
-			Log.d("ApSDK","Failed to retrieve network location: device has no network provider.");
-		}
+		Location gpsLocation = lastKnownLocationFrom(lm, LocationManager.GPS_PROVIDER, "GPS");
+		Location netLocation = lastKnownLocationFrom(lm, LocationManager.NETWORK_PROVIDER, "network");
 		if ( gpsLocation != null && netLocation != null ) {
 		    //prefer the more recent fix
 			if(gpsLocation.getTime() > netLocation.getTime())
@@ -472,9 +464,27 @@
 		
 		// A coordinate of exactly 0 on either axis suppresses both lat and lon.
 		if (locLatitude!=0 && locLongitude!=0){
-			appInfoPairs.add(new BasicNameValuePair("lat", Double.toString(locLatitude)));
-			appInfoPairs.add(new BasicNameValuePair("lon", Double.toString(locLongitude)));
-		}
+			qsComponents.add(new BasicNameValuePair("lat", Double.toString(locLatitude)));
+			qsComponents.add(new BasicNameValuePair("lon", Double.toString(locLongitude)));
+		}
+		return qsComponents;
    }
+
+    /**
+     * Reads a cached fix only and never requests a new one. Returns null when the provider has no
+     * fix, does not exist, or location permission is missing (a SecurityException is thrown then).
+     */
+    private Location lastKnownLocationFrom(LocationManager lm, String provider, String label) {
+		try {
+		    return lm.getLastKnownLocation(provider);
+		}
+		catch (SecurityException se) {
+			Log.d("ApSDK","Failed to retrieve "+label+" location: access appears to be disabled.");
+		}
+		catch (IllegalArgumentException iae) {
+			Log.d("ApSDK","Failed to retrieve "+label+" location: device has no "+label+" provider.");
+		}
+		return null;
+    }
     
 }
